Unity scripts can only choose the SDK environment through the numeric codes 1 and 2. Any other number, typo included, silently selects production, and reading the environment back gives an enum position that matches those codes only while the SDK keeps its current declaration order. Game teams want to select the environment by its name, such as "TEST" or "dev", and read the current environment back as a name. An unknown or empty name should be rejected and reported rather than quietly switching to production, so a misconfigured build is caught before it reaches the wrong backend.

Today setEnvironment takes an int and maps it through a switch. 1 gives MSDK.Environment.TEST, 2 gives DEV, and everything else falls through to the PRODUCTION default. After that it rebuilds the configs from a builder taken from the current configs. getEnvironment goes the other way by returning the ordinal of the configured enum. Its own comment admits this only lines up with the codes while the enum declares PRODUCTION, TEST and DEV in that order. So the Unity side has to hard-code magic numbers in both directions. A wrong number is not an error but a silent switch to production, and nothing ties the numbers to the enum except a comment.

The gap is that the environment has a perfectly good identity on the Java side, its enum constant name, and the bridge never exposes it. I want a name-based setter and a name-based getter next to the numeric pair. A Unity script can then say "DEV" and read back "DEV" without knowing any ordering.

I could widen the switch so it accepts strings too, or add a string-to-code table. Both would copy the same fragile mapping a second time. MSDK.Environment is an enum, since the file already calls ordinal() on it, so valueOf and name() come for free. They stay correct whatever order or extra constants the SDK declares. Matching is case-insensitive: I trim the input and upper-case it with Locale.ROOT. A device default locale such as Turkish would otherwise turn "production" into something that matches nothing. Locale is already imported.

Unknown names must not fall back to PRODUCTION the way unknown codes do. That fallback is exactly the hazard this work addresses. setEnvironmentByName returns a boolean and reports failures through logError. A null or empty name is caught with TextUtils.isEmpty, which the file already uses. A blank name such as "  " gets past that check, trims to "", and valueOf throws IllegalArgumentException. I catch that exception, so blank and unknown names share one failure path. In every failure case the configs are left untouched, so the previously selected environment stays in force.

The setter and the new method both need the same rebuild of the configs. I move those three lines, along with their comment about carrying over earlier settings, into a private applyEnvironment helper that setEnvironment calls with its switch result. setEnvironment keeps its signature, its switch and its PRODUCTION default, so every numeric caller behaves as before. That includes the existing test that calls setEnvironment(2). I also give setEnvironment a short javadoc that states the code meanings and points to the named alternative.

On the read side, getEnvironment stays as it is and keeps returning the ordinal, because existing callers assert on that int. I extend its comment to point at the new name getter. getEnvironmentName returns MSDK.getConfigs().getEnvironment().name(). Nothing else in the file depends on the environment, so no other place needs to change.

Some examples. setEnvironment(5) today quietly selects PRODUCTION, and it still does. setEnvironmentByName(" dev ") trims and upper-cases to "DEV", selects MSDK.Environment.DEV and returns true. getEnvironmentName then gives "DEV", while getEnvironment gives 2, provided the enum order is as the comment describes. setEnvironmentByName("staging") probably matches no constant, so valueOf throws. The call logs "setEnvironmentByName failed: unknown environment staging", returns false and leaves the configs unchanged. A null or empty string returns false without touching the configs.

A test should cover several cases. Mixed case and surrounding whitespace should be accepted. An unknown name should return false and leave getEnvironmentName unchanged. Null and blank input should return false. A name set through setEnvironmentByName should read back identically through getEnvironmentName. setEnvironment with 1, 2 and an out-of-range value should still pick TEST, DEV and PRODUCTION.

@@ -179,6 +179,12 @@
         return MSDK.getConfigs().getEnableDebug();
     }
 
+    /**
+     * Select the SDK environment by numeric code: 1 is TEST, 2 is DEV and any other value is
+     * PRODUCTION. See {@link #setEnvironmentByName(String)} to select it by name instead.
+     *
+     * @param environment environment code
+     */
     public static void setEnvironment(int environment) {
         // Any value other than 1 or 2, including 0 and negatives, selects PRODUCTION.
         MSDK.Environment set = MSDK.Environment.PRODUCTION;
@@ -190,10 +196,40 @@
                 set = MSDK.Environment.DEV;
                 break;
         }
+        applyEnvironment(set);
+    }
+
+    /**
+     * Select the SDK environment by its name, for example "TEST" or "dev".
+     *
+     * <p>The name is trimmed and matched case-insensitively against the SDK's environments.
+     * Unlike {@link #setEnvironment(int)}, an unknown or empty name does not fall back to
+     * PRODUCTION; the configs are left unchanged instead.
+     *
+     * @param name environment name
+     * @return true when the name matched and was applied, false otherwise
+     */
+    public static boolean setEnvironmentByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            logError("setEnvironmentByName failed: empty environment name");
+            return false;
+        }
+        MSDK.Environment set;
+        try {
+            set = MSDK.Environment.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logError("setEnvironmentByName failed: unknown environment " + name);
+            return false;
+        }
+        applyEnvironment(set);
+        return true;
+    }
+
+    private static void applyEnvironment(MSDK.Environment environment) {
         // Each config setter starts from the current configs, so settings made by earlier calls
         // are carried into the rebuilt configs.
         MSDKConfigs.Builder builder = MSDK.getConfigs().newBuilder();
-        builder.setEnvironment(set);
+        builder.setEnvironment(environment);
         MSDK.setConfigs(builder.build());
     }
 
@@ -209,8 +245,18 @@
 
     public static int getEnvironment() {
         // Returns the enum ordinal, which matches the codes accepted by setEnvironment only while
-        // the enum declares PRODUCTION, TEST and DEV in that order.
+        // the enum declares PRODUCTION, TEST and DEV in that order; getEnvironmentName does not
+        // depend on that order.
         return MSDK.getConfigs().getEnvironment().ordinal();
+    }
+
+    /**
+     * Get the name of the current SDK environment, such as "PRODUCTION".
+     *
+     * @return the environment name, accepted as is by {@link #setEnvironmentByName(String)}
+     */
+    public static String getEnvironmentName() {
+        return MSDK.getConfigs().getEnvironment().name();
     }
 
     /**
